The margin and padding helpers for dimension resources each spell out, side by side, that an omitted side keeps its present value. That one rule is written eight times in two different forms, so a later change to it could easily miss a side. State the rule once and have both helpers follow it. Callers must get exactly the margins and padding they get today.

Both setMargins and setPaddingRes take four optional dimension resources, and both promise that a null argument leaves that side alone. They keep this promise in different ways. setMargins skips the assignment with left?.let { ... }, while setPaddingRes computes a value with ?.let and falls back to the current padding through an elvis operator. The rule is therefore repeated eight times in two shapes, and each function needs its own comment to explain it. The repeated lines differ only in the side they name, which is where a copying slip, such as reading paddingTop for the bottom side, is easy to make and hard to see.

I want a single private helper that takes the optional resource and a way to obtain the present value, and returns pixels. Both functions can then use it: the margins assign its result to each field of params, and the padding passes four results straight to setPadding, so the locals l, t, r and b are no longer needed. The helper can stay private because only these two functions need it, and neither public signature changes.

The fallback should be a lambda and not a plain Int. With an Int parameter, paddingLeft and the other getters would be read even when a resource is given, whereas the elvis operator reads them only for null. On Android a padding getter can trigger resolution of relative padding, so I prefer to keep that read lazy. Marking the helper inline also means the lambdas cost no allocation. For the margins I considered calling the four-argument setMargins on MarginLayoutParams, but that method also touches the state that tracks undefined margins, so separate field assignments are the safer match for the present code.

One small difference remains inside setMargins: for a null argument, the field is now assigned its own value instead of being skipped. These are plain fields, so nothing changes for the caller. Suppose all four margins are 16 px and only top is given, with a resource of 0 px. The present lines give 16, 0, 16, 16 for left, top, right and bottom, and the new lines give the same, because a zero dimension is a real value and only null selects the fallback. Likewise, a view with 8 px of padding on every side and a left resource of 24 px ends with 24, 8, 8, 8 both before and after.

The sides are still resolved in the order left, top, right, bottom, so an invalid resource fails at the same point as it does now. The cast to MarginLayoutParams and the final reassignment of layoutParams stay as they are. A test should start from four distinct values per view, supply one side at a time, and check that only that side moves, for margins and padding alike. Distinct starting values matter because they expose swapped sides. A case with a zero dimension and one with no arguments would complete the coverage.

@@ -60,11 +60,10 @@
 ) {
     // Requires MarginLayoutParams. A null or different layoutParams throws ClassCastException.
     val params = layoutParams as ViewGroup.MarginLayoutParams
-    // A null argument leaves that margin as it was.
-    left?.let { params.leftMargin = getDimensionPixelSize(it) }
-    top?.let { params.topMargin = getDimensionPixelSize(it) }
-    right?.let { params.rightMargin = getDimensionPixelSize(it) }
-    bottom?.let { params.bottomMargin = getDimensionPixelSize(it) }
+    params.leftMargin = pixelSizeOrElse(left) { params.leftMargin }
+    params.topMargin = pixelSizeOrElse(top) { params.topMargin }
+    params.rightMargin = pixelSizeOrElse(right) { params.rightMargin }
+    params.bottomMargin = pixelSizeOrElse(bottom) { params.bottomMargin }
     // Reassigning layoutParams requests a layout. Changing the fields alone would not re-measure
     // the view.
     layoutParams = params
@@ -85,12 +84,24 @@
     @DimenRes right: Int? = null,
     @DimenRes bottom: Int? = null
 ) {
-    // A null argument keeps the view's current padding on that side.
-    val l = left?.let { getDimensionPixelSize(it) } ?: paddingLeft
-    val t = top?.let { getDimensionPixelSize(it) } ?: paddingTop
-    val r = right?.let { getDimensionPixelSize(it) } ?: paddingRight
-    val b = bottom?.let { getDimensionPixelSize(it) } ?: paddingBottom
-    setPadding(l, t, r, b)
+    setPadding(
+        pixelSizeOrElse(left) { paddingLeft },
+        pixelSizeOrElse(top) { paddingTop },
+        pixelSizeOrElse(right) { paddingRight },
+        pixelSizeOrElse(bottom) { paddingBottom }
+    )
+}
+
+/**
+ * Resolve an optional dimension for one side of a view.
+ * A null resource keeps the side's current value, which is read only in that case.
+ *
+ * @param dimenRes Dimension resource ID, or null to keep the current value
+ * @param current Supplies the side's current value in pixels
+ * @return Size in pixels
+ */
+private inline fun View.pixelSizeOrElse(@DimenRes dimenRes: Int?, current: () -> Int): Int {
+    return if (dimenRes != null) getDimensionPixelSize(dimenRes) else current()
 }
 
 /**
